The hex viewer always numbers its rows from zero at the start of every print call. That is awkward for dumping a file or stream in chunks, or a slice of a larger buffer: rows show positions within the chunk, not within the data, and two consecutive calls both start at 00000000. Users need a way to choose the starting address, and a way to let successive calls continue numbering where the previous one stopped. Today's output, starting at zero on every call, must remain the default.

Today `print(byte[] buf, int offset, int len)` sets `addrOff = 0` before its loop. `printBlock` writes `addrOff` as the row address, left-padded to `addrWidth*2` hex digits, and advances it by the number of bytes in that row. The comment above the reset says this outright: addresses restart at 0 on every call and count from `offset`, not from the start of `buf`. So the printed address is always a position inside the slice handed to this one call. Nothing lets a caller change that.

That is the gap. Someone dumping a large file in chunks through a fixed buffer gets every chunk numbered from 00000000. They cannot tell where a row sits in the file, and the usual way to find a byte in a hex dump stops working. The same happens when showing a region that starts deep inside a larger structure. The viewer already holds its position in an instance field, so it is set up to carry an address across calls. It just throws that state away on entry to `print`.

I see two related needs. One is a base address: the number the first printed byte gets. The other is continuity: successive calls keep counting instead of restarting. A caller could fake continuity by setting the base before every call, but then it has to track the running total itself. The viewer already tracks exactly that in `addrOff`, so offering both is cheap and keeps callers simple.

I add two settings fields next to `width` and `addrWidth`: `baseAddr`, defaulting to 0, and `continuous`, defaulting to false. In `print`, the unconditional reset becomes `if (!continuous) addrOff = baseAddr;`. With both defaults in place that is `addrOff = 0` again, so existing callers get identical output. `printBlock` does not change at all. It still reads `addrOff`, pads it and adds `lim` to it.

Public methods: `setBaseAddress(long)` stores the base and also moves `addrOff` to it. That way the next call starts at the new base even in continuous mode, so setting a base mid-stream means "restart numbering here". `setContinuous(boolean)` only flips the flag. `resetAddress()` moves `addrOff` back to the base without changing it, for a continuous caller that wants to start over. There are getters for the two settings. `getNextAddress()` tells a caller which address the next print will begin at: `addrOff` in continuous mode, `baseAddr` otherwise.

Another approach would be to number rows from `offset`, the position within `buf`. That is what the existing comment contrasts against. It is not enough, though. It only helps when the whole data sits in one array, and it would change the output of every caller that passes an offset today. A base address covers that case too, since the caller can pass the offset as the base. It also covers data that never lives in one array. I also keep this separate from `setWidth`: row width and address numbering are independent.

I reject negative base addresses with an `IllegalArgumentException`. `Long.toHexString` of a negative long yields sixteen digits starting with one of `8` to `f`. The padding loop in `printBlock` never shortens, so such a value would print as a long unsigned number that no caller means. Addresses wider than `addrWidth*2` digits are already printed in full, and that stays the same. A base of 0x100000000 simply prints nine digits.

Switching continuous mode on after some plain calls needs a decision. After a non-continuous call, `addrOff` holds the base plus the bytes printed, because `printBlock` keeps advancing it. So a caller turning continuous on right afterwards continues from the end of that last call. I think that is a reasonable reading of "continue where the previous call stopped", and I document it. The same javadoc points to `resetAddress()` for anyone who wants a fresh start. Turning continuous off makes the next call begin at the base again, because the reset in `print` takes over.

An example with the sample input `"ABCDEFGHIJKLMNOPQR\n"`, 19 bytes, default width 16. Today, and with defaults afterwards, the rows read `00000000` for the first 16 bytes and `00000010` for the last three. After `setBaseAddress(0x1000)` they read `00001000` and `00001010`, with the same hex and text columns. With `setContinuous(true)` and the same array printed twice from the default base, the first call gives `00000000` and `00000010`. The second gives `00000013` and `00000023`, since 19 is 0x13 and one full row later is 0x23. Without continuous mode, the second call would repeat `00000000` and `00000010`.

The existing comment in `print` becomes false once the reset depends on the mode, so I rewrite it. It now says addresses restart at the base address, 0 by default, unless continuous mode is on. The caveat that numbering counts from `offset`, not from the start of `buf`, is still true and stays. I also add a short class javadoc describing the row layout and the two addressing controls, since the class had none. I add a javadoc on the three-argument `print` saying where its first row's address comes from.

`addrOff` overflowing is theoretical. It would need about 2^63 bytes printed in continuous mode, and the viewer does not guard it today either, so I leave it. The `strBuf` capacity computed in `setBuf` is a starting size, not a limit. Longer addresses just make the `StringBuffer` grow, as they already can.

Tests should pin these things down. The default output for the sample string stays byte-for-byte what it is now. A base of 0x1000 shifts both row addresses as shown above. Continuous mode numbers a second call from 0x13. `setBaseAddress` in continuous mode restarts at the new base, and `resetAddress` returns to it. A negative base throws. `getNextAddress` reports 0x13 after one continuous call on the sample, and the base in plain mode.

@@ -6,11 +6,20 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
+/**
+ * Prints bytes as hex dump rows: an address, the bytes in hex and the decoded text.
+ * <p>
+ * By default every call to {@code print} numbers its rows from 0. A different start address
+ * can be set with {@link #setBaseAddress(long)}, and {@link #setContinuous(boolean)} makes
+ * successive calls continue numbering where the previous call stopped.
+ */
 public class BinaryViewer {
     Writer out;
     // settings
     int width = 16; // 1 行のバイト数
     int addrWidth = 4;
+    long baseAddr = 0; // 先頭バイトのアドレス
+    boolean continuous = false; // true: print 呼び出しをまたいでアドレスを続ける
     // internal variables
     byte[] byteBuf;
     StringBuffer strBuf;
@@ -36,6 +45,52 @@
         this.charSet = charSet;
     }
 
+    /**
+     * Sets the address shown for the first byte printed. Numbering restarts at this address
+     * with the next print call, in continuous mode as well.
+     * @param baseAddr start address, must not be negative
+     */
+    public void setBaseAddress(long baseAddr) {
+        if (baseAddr < 0) {
+            throw new IllegalArgumentException("baseAddr must not be negative: " + baseAddr);
+        }
+
+        this.baseAddr = baseAddr;
+        this.addrOff = baseAddr;
+    }
+
+    public long getBaseAddress() {
+        return baseAddr;
+    }
+
+    /**
+     * Turns continuous numbering on or off. When on, each print call continues from the address
+     * where the previous call stopped instead of restarting at the base address; use
+     * {@link #resetAddress()} to start over from the base address.
+     * @param continuous true to keep counting across print calls
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * Restarts numbering at the base address.
+     */
+    public void resetAddress() {
+        addrOff = baseAddr;
+    }
+
+    /**
+     * @return the address the first row of the next print call will get
+     */
+    public long getNextAddress() {
+        return continuous ? addrOff : baseAddr;
+    }
+
     public void setWidth(int width) {
         this.width = width;
         setBuf();
@@ -54,11 +109,17 @@
         print(buf, offset, buf.length - offset);
     }
 
+    /**
+     * Prints len bytes of buf starting at offset. The first row gets the base address, or in
+     * continuous mode the address following the last byte of the previous call.
+     */
     public void print(byte[] buf, int offset, int len) throws IOException {
         int ndx = 0;
-        // Addresses restart at 0 on every call, so they count from offset rather than from the
-        // start of buf.
-        addrOff = 0;
+        // Unless continuous mode is on, addresses restart at the base address (0 by default) on
+        // every call, so they count from offset rather than from the start of buf.
+        if (!continuous) {
+            addrOff = baseAddr;
+        }
 
         while (ndx < len) {
             int ret = printBlock(buf, offset + ndx, (len - ndx) > width ? width : len - ndx);
